When saving a contact person fails, the user always gets the same toast blaming the network, whatever went wrong. A server that answers with an error status, or that receives the contact and refuses it, looks exactly like a lost connection, so people check their signal and retry to no purpose, and support has nothing to go on. The toast should tell these cases apart: show the HTTP status when the server answers with an error, and show the response code when it refuses the contact. When no response or no usable body arrives, the present network text should stay.

The handler has one text for every way a save can go wrong. `onFailure` receives `realCode` and ignores it, and `onSuccess` ends in the same literal for anything that is not a clean success. Yet the values that separate the cases are already at hand: the HTTP status is a parameter of both callbacks, and the response code sits in the parsed `BaseResp`. What is missing is only that they reach the user.

I see three situations worth separating. Either nothing came back, or the server answered with a status other than 200, or it answered 200 and its response code is not `ResultCode.SUCCESS`. Only the first is really a network problem. The third is the most misleading today, because the request went through perfectly and trying again with the same contact probably gets the same refusal.

For the first two I want one small function from status to text, used by `onFailure` and by the closing toast of `onSuccess`. A status of zero or below means that no HTTP response arrived; as far as I know the async HTTP library passes 0 to `onFailure` for connection errors and timeouts, which is worth confirming against the bundled version. That case keeps 网络异常，请稍后重试. A 200 that reaches the closing toast is one whose body parsed to nothing, and printing 200 as an error number would only confuse, so it keeps the network text as well. A null body also stays on the network text.

The refusal needs its own branch, since a status of 200 says nothing about it. I put it straight after the parse, before the success condition, so that the success path does not have to change at all. It returns after its toast, otherwise the closing toast would follow with a second and contradictory message. Because it sits inside the `statusCode == 200` block, a body that comes with another status is still judged by that status and not by whatever code it carries.

It would be nicer to show a reason written by the server, but I don't know that `BaseResp` carries one, and guessing at an accessor is not worth it. The code is certain to be there, because the success condition already reads it with `getCode().intValue()`. For the same reason the refusal wording stays neutral: it says that the contact was not saved and gives the code, without claiming that the entered data is wrong, since a refusal could just as well come from something like an expired login.

Some examples. `onFailure` with `realCode` 503 gives 网络异常，请稍后重试 under the present lines and 服务器异常（503），请稍后重试 under the new ones. With `realCode` 0 both give the network text. A 200 whose body is `{"code":7}`, taking 7 to be something other than `ResultCode.SUCCESS`, gives the network text today and 联系人保存失败（错误码7） afterwards.

One edge I leave as it is: a body that parses but has no code makes `getCode().intValue()` throw if the getter returns null. The new branch reads the code in the same way and so fails in the same way, only slightly earlier. Deciding what such a response means is a separate question. The toast duration of 2000 stays the same, and the constructor is untouched, so `ContactPersonEditFragment` goes on passing `new SaveContactPersonHandler(this)` as it does now. The class comment says that every failure shows the network error toast, which stops being true, so it has to be rewritten too.

Keeping the two text functions static and free of Android types means that a plain unit test can reach them. It should pin 0 and 200 to the network text, 503 to a text containing 503, and a refusal code of 7 to a text containing 7. A test of the callback itself should check that a refusal shows exactly one toast and does not navigate back.

@@ -2,8 +2,9 @@
  * Handles the save-contact response to ContactPersonEditFragment.submit, and acts only while the
  * fragment's activity exists and is not finishing. It dismisses the loading dialog. On HTTP 200
  * with the success code, it goes back in FreightOrderAddressActivity and reloads that activity's
- * contact list from page 1. A null body, another status or another code shows the network error
- * toast instead.
+ * contact list from page 1. Every other outcome shows a toast that tells what went wrong: the HTTP
+ * status when the server answers with another status, the response code when it refuses the
+ * contact, and the network error text when no response or no usable body arrives.
  */
 package com.lanbedor.mobsite.fragments;
 
@@ -27,7 +28,7 @@
     		/* 等待框关闭 */
     		fragment.dismissLoading();
     		/* 提示 */
-    		ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
+    		ToastUtil.show(fragment.getActivity(), failureText(realCode), 2000);
     	}
     }
     
@@ -46,6 +47,12 @@
 			String response = new String(data);
 			if (statusCode == 200) {
 				BaseResp resp = JSON.parseObject(response, BaseResp.class);
+				// The request went through, but the server did not accept the contact.
+				if (resp != null && resp.getCode().intValue() != ResultCode.SUCCESS) {
+					ToastUtil.show(fragment.getActivity(),
+							refusalText(resp.getCode().intValue()), 2000);
+					return;
+				}
 				if (fragment.getActivity() != null
 						&& resp != null
 						&& resp.getCode().intValue() == ResultCode.SUCCESS) {
@@ -64,8 +71,28 @@
 				}
 			}
 			/* 提示 */
-			ToastUtil.show(fragment.getActivity(), "网络异常，请稍后重试", 2000);
+			ToastUtil.show(fragment.getActivity(), failureText(statusCode), 2000);
 		}
+	}
+
+	/**
+	 * Picks the toast text for a save that failed with the given HTTP status. Zero or less means
+	 * that no response arrived. A 200 gets here only without a usable body, and its number would
+	 * tell the user nothing, so both get the network error text.
+	 */
+	static String failureText(int statusCode) {
+		if (statusCode <= 0 || statusCode == 200) {
+			return "网络异常，请稍后重试";
+		}
+		return "服务器异常（" + statusCode + "），请稍后重试";
+	}
+
+	/**
+	 * Builds the toast text for a contact that the server refused with the given response code.
+	 * It gives no cause, because the code alone does not say whether the input was wrong.
+	 */
+	static String refusalText(int code) {
+		return "联系人保存失败（错误码" + code + "）";
 	}
 
 	final ContactPersonEditFragment fragment;
